The log settings dialog always applies its values to the client groups of every domain. An administrator who wants new log sizes in one domain, or everywhere except one, cannot use the tool without overwriting the others as well.

Let the user choose in the dialog which domains are updated. All domains start selected, so accepting the defaults does what it does today. Confirming with no domain selected should give a warning instead of running, and the report should name each domain left out. If the domains cannot be read, the tool should fail before the dialog appears.

The walk in handleClientGroup reads the config root, takes its SemDomainArray and loops over every ObjReference in it. Each reference becomes a SemDomain, and the loop goes straight on to write that domain's header. Nothing between reading the domain and writing the header asks whether the user wants it touched. The dialog offers a choice of settings and of values, but no choice of place.

That matters because the tool overwrites. An installation with several domains probably has them for a reason, such as separate customers or departments, and those may well want different log limits. As things stand, an administrator who needs a larger packet log in one domain has to push the same number into all of them and then put the others back by hand.

Take three domains named Alpha, Beta and Gamma. Under the present loop all three are read and each gets its "Following group(s) are updated in domain: " header, whatever the user intended. With the new lines, unchecking Beta leaves Alpha and Gamma exactly on that path, while Beta gets a blank line and "Domain is not selected, skipped: Beta" and the loop moves on before its header is written.

I want the choice to be in the dialog rather than on the command line. The dialog is already where the user decides what is applied, and its settings are already checkboxes that start selected, so a domain list made the same way needs no explanation. A command-line argument would need exact domain names typed in advance, with an error path for names that match nothing. Showing the names the tool has just read rules that mistake out.

Among Swing components, a combo box would be the shortest to write, but it gives one domain or all of them, and "everywhere except Beta" is as likely a wish as "only Beta". A JList with multiple selection covers both, yet a plain click in it drops the rest of the selection, which is a poor trait in a tool that writes to many policies. One checkbox per domain makes each choice visible and independent.

Each checkbox has to lead back to its domain. Matching on the label text would break if two domains shared a name, and matching on position would tie the list to a second read of the config root. A small DomainCheckBox that carries its SemDomain avoids both. The walk then loops over the checkboxes and takes the domain from each, so what is updated is precisely what was on offer.

This moves the reading of the domains from the walk to the construction of the dialog. loadDomains uses the same manager calls and the same transactionId as the present loop, and it keeps the order of the references. One consequence is that a domain created while the dialog is open is not included. I think that is right: the user never saw it and could not have decided about it.

The other consequence concerns failure. Today an exception while reading a domain is raised inside the walk, after the user has pressed the button. Now it leaves the dialog's constructor, which therefore declares throws Exception, and setVisible(true) is never reached. The code that builds the dialog probably does so inside its general error handling, since everything there talks to the database, but that still has to be checked. Failing early is better anyway, because a dialog without its domain list would be misleading.

An installation can have many domains, and a column of checkboxes could push the buttons off the screen. The list therefore sits in a JScrollPane whose preferred height is capped at 100 pixels. With two or three domains the pane keeps its natural height, so the dialog grows only as much as it needs. The domain row goes between the description and the settings, which moves the settings to grid row 2 and the button panel to row 3.

With a long list, unchecking everything but one entry is tedious, so an "All domains" checkbox sits above it. Clicking it sets every domain to its own state, and clicking a single domain sets it to whether all of them are now selected. The two listeners cannot chase each other, because setSelected on a Swing button does not fire an action event.

An empty selection needs an answer. If it were let through, the walk would skip everything and then mark the run as fit to commit, which looks like success while nothing has happened. So isValidate also asks isDomainSelectionValid, which shows "At least one domain should be selected" as a warning and returns false. It is joined with &= like the other checks, so a bad number and an empty selection are both reported in one attempt.

There is one exception to that rule. If the config root lists no domains at all, the present loop simply does nothing and the dialog can be confirmed. A strict check would trap the user in a warning with no box to tick, so the selection counts as valid when the list itself is empty.

The report gains lines only for domains that are left out. With every box still ticked, the branch for unselected domains is never taken, and each domain begins with the same blank line, rule and header as before. The comments that speak of every domain need to follow, namely the one at the top, the one on canCommit and the one on the walk, since a run that skips Beta on purpose still counts as complete.

A test should pin down three things. With all domains selected, the report and the updated policies match what the loop produces today. With Beta unchecked out of Alpha, Beta and Gamma, only Beta's policies keep their values and only Beta has a skipped line. With none selected, validation returns false and the walk does not start. By hand I would also check that "All domains" clears when one entry is unticked and returns when it is ticked again.

@@ -1,6 +1,7 @@
 /*
  * Applies maximum log sizes and an upload record limit, chosen in a modal dialog, to the agent
- * policies of every client group whose group policy uses local settings, in every domain. The
+ * policies of every client group whose group policy uses local settings, in each domain that is
+ * left selected in that dialog. The
  * constructor opens a report file and a database transaction, then builds the dialog. The dialog's
  * commit hook walks each domain's group tree under that transaction and sets canCommit. Back in
  * the constructor, the transaction is committed only in "work" mode with canCommit true; in every
@@ -35,9 +36,11 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /*
@@ -78,6 +84,7 @@
 	private static final String			RECORDS					= "records";
 	private static final String			BUTTON_COMMIT			= "Commit";
 	private static final String			BUTTON_TEST				= "Test";
+	private static final String			ALL_DOMAINS				= "All domains";
 
 	/**
 	 * Opened in the constructor and closed in its finally block; the group walk writes its report
@@ -91,7 +98,7 @@
 	 */
 	private GUID 						transactionId;
 	/**
-	 * Written only by the dialog's group walk: true when every domain was processed, false after
+	 * Written only by the dialog's group walk: true when every selected domain was processed, false after
 	 * any exception.
 	 */
 	private boolean 					canCommit;
@@ -240,10 +247,18 @@
 		private JTextField txtControl = new JTextField(new NumberPlainDocument(MAX_VALUE, true), "1024", 10);
 		private JTextField txtUpload = new JTextField(new NumberPlainDocument(MAX_UPLOAD_SIZE, true), "100", 10);
 
-		public GroupLogDialog( boolean isWorkMode ) 
+		/**
+		 * Height limit of the domain list in pixels; a longer list scrolls.
+		 */
+		private static final int MAX_DOMAIN_LIST_HEIGHT = 100;
+		private JCheckBox chkAllDomains = new JCheckBox(ALL_DOMAINS, true);
+		private List<DomainCheckBox> domainChecks = new ArrayList<DomainCheckBox>();
+
+		public GroupLogDialog( boolean isWorkMode ) throws Exception
 		{
 		 	super(null, TITLE, true, false);
 		 	this.isWorkMode = isWorkMode; 
+			loadDomains();
 			initialize();
 			UiUtilities.centerComponent(this);
 			setVisible(true);
@@ -276,7 +291,35 @@
 			validate &= isValidate(chkPacket, txtPacket, 128, MAX_VALUE);
 			validate &= isValidate(chkControl, txtControl, 64, MAX_VALUE);
 			validate &= isValidate(chkUpload, txtUpload, 1, MAX_UPLOAD_SIZE);
+			validate &= isDomainSelectionValid();
 			return validate;
+		}
+
+		/**
+		 * At least one domain must be selected, unless there is no domain to select at all.
+		 */
+		private boolean isDomainSelectionValid()
+		{
+			boolean validate = domainChecks.isEmpty() || countSelectedDomains() > 0;
+			if (!validate)
+			{
+				JOptionPane.showMessageDialog(Manager.getFrame(), new DescriptionTextArea("At least one domain should be selected"), "Warning",
+						JOptionPane.WARNING_MESSAGE);
+			}
+			return validate;
+		}
+
+		private int countSelectedDomains()
+		{
+			int count = 0;
+			for ( DomainCheckBox chk : domainChecks )
+			{
+				if ( chk.isSelected() )
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -315,16 +358,88 @@
 
 		private void initialize() 
 		{
-			// Three stacked rows: the description, the six setting panels, and the button panel
-			// from DialogBase.
+			// Four stacked rows: the description, the domain list, the six setting panels, and the
+			// button panel from DialogBase.
 			this.getContentPane().setLayout(new GridBagLayout());
 			this.getContentPane().add(new DescriptionTextArea( DESCRIPTION, 60),
 					new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 30, 0, 30), 0, 0));
+			this.getContentPane().add(getDomainPanel(),
+					new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 30), 0, 0));
 			this.getContentPane().add(getCenterPanel(),
-					new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+					new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 			this.getContentPane().add(getButtonPanel(),
-					new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+					new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 			this.pack();
+		}
+
+		/**
+		 * Reads every domain listed in the config root and creates a selected checkbox for each.
+		 */
+		private void loadDomains() throws Exception
+		{
+			SemConfigRoot configRoot = manager.getSemConfigRootObject(transactionId);
+			SemDomainArray domainArray = configRoot.getSemDomainArray();
+			for ( ObjReference ref : domainArray.getObjReference() )
+			{
+				domainChecks.add( new DomainCheckBox( manager.getSemDomainObject( new GUID(ref.getTargetId()), transactionId) ) );
+			}
+		}
+
+		private JPanel getDomainPanel()
+		{
+			// setSelected fires no action event, so the listeners below never trigger each other.
+			JPanel listPanel = new JPanel(new GridLayout(0, 1));
+			for ( DomainCheckBox chk : domainChecks )
+			{
+				chk.addActionListener( new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						chkAllDomains.setSelected( countSelectedDomains() == domainChecks.size() );
+					}
+				});
+				listPanel.add(chk);
+			}
+			chkAllDomains.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for ( DomainCheckBox chk : domainChecks )
+					{
+						chk.setSelected( chkAllDomains.isSelected() );
+					}
+				}
+			});
+
+			JScrollPane scrollPane = new JScrollPane(listPanel);
+			Dimension size = scrollPane.getPreferredSize();
+			size.height = Math.min(size.height, MAX_DOMAIN_LIST_HEIGHT);
+			scrollPane.setPreferredSize(size);
+
+			JPanel panel = new JPanel(new GridBagLayout());
+			panel.add(chkAllDomains, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+			panel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+			return panel;
+		}
+
+		/**
+		 * Checkbox that carries its domain, so that domains sharing a name stay distinct.
+		 */
+		private class DomainCheckBox extends JCheckBox
+		{
+			private static final long serialVersionUID = 1L;
+			private SemDomain domain;
+
+			public DomainCheckBox( SemDomain domain )
+			{
+				super(domain.getName(), true);
+				this.domain = domain;
+			}
+
+			public SemDomain getDomain()
+			{
+				return this.domain;
+			}
 		}
 
 		private JPanel getCenterPanel() 
@@ -392,19 +507,23 @@
 		}
 		
 		/**
-		 * Visits every domain listed in the config root, writes a header for each to the report,
-		 * and recurses from the root group of that domain's client group tree. canCommit is set
-		 * true only if no domain throws.
+		 * Visits every selected domain, writes a header for each to the report, and recurses from
+		 * the root group of that domain's client group tree. An unselected domain is only named in
+		 * the report. canCommit is set true only if no domain throws.
 		 */
 		private void handleClientGroup() 
 		{
 			try
 			{
-				SemConfigRoot configRoot = manager.getSemConfigRootObject(transactionId);
-				SemDomainArray domainArray = configRoot.getSemDomainArray();		
-				for ( ObjReference ref : domainArray.getObjReference() )
-				{
-					SemDomain domain = manager.getSemDomainObject( new GUID(ref.getTargetId()), transactionId);	
+				for ( DomainCheckBox chk : domainChecks )
+				{
+					SemDomain domain = chk.getDomain();
+					if ( !chk.isSelected() )
+					{
+						reportAndLog(reporter, "", true);
+						reportAndLog(reporter, "Domain is not selected, skipped: " + domain.getName(), true);
+						continue;
+					}
 					reportAndLog(reporter, "", true);
 					reportAndLog(reporter, "========================================================", true);
 					reportAndLog(reporter, "Following group(s) are updated in domain: " + domain.getName(), true);
